When WeChat Pay returns an error code other than 0, -1 or -2, the result screen shows no result text, no order status is broadcast, and a result event with default values is still sent. Any such code should be reported as a failed payment.

Today `onResp` switches on `resp.errCode` for pay responses and only handles 0, -1 and -2. The in-code comment spells out what happens to any other code. `wxZhifuTxt` keeps whatever text it had, no `ExtendedStringsEvent` is posted for `orderId`, and the `TypedMessageEvent` is posted with its default message and code. The SDK does return other negative codes, such as sent-failed and auth-denied errors. For those, the order status listener is probably left waiting forever. The generic event's default `code` is probably 0, which is the same value the success branch uses, so a subscriber could read a failure as a success. The activity then finishes right away, so the user never sees a result either.

The non-pay `else` branch already treats anything unexpected as a failure, using `pay_failed`, code 1 and status "1". The consistent fix is a `default` case in the switch that does exactly the same for unknown pay codes. I considered a new code such as 3 for "other", but subscribers probably only understand 0, 1 and 2 and the matching status strings. A new value would just move the gap to them. Failure is also the safe reading of an unknown outcome, because the order can be re-checked later, while a false success cannot.

Take errCode -3 as an example. Now the text stays unchanged, there is no `ExtendedStringsEvent`, and a default `TypedMessageEvent` is posted. Afterwards the text reads `pay_failed`, `ExtendedStringsEvent(orderId,"1","wechat")` is posted, and then the event is posted with the `pay_failed` message and code 1. ErrCode 0, -1 and -2 behave exactly as before. A non-pay response still goes through the `else` branch unchanged.

Two comments become false and have to be fixed. The one above the switch describes the unmatched case. The one above the final post mentions "unmatched errCodes" and a branch-specific event "where there is one", but now every path has one. A test should feed a pay response with errCode -3 and check that there are two posts, with status "1" and code 1, in that order. It should also check that errCode 0 still yields "0" and code 0.

@@ -96,9 +96,7 @@
 	public void onResp(BaseResp resp) {
 		TypedMessageEvent event=new TypedMessageEvent();
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// A pay errCode other than 0, -1 or -2 matches no case. The text is left unchanged, no
-			// ExtendedStringsEvent is sent, and the event below is posted with its default message
-			// and code.
+			// 0 is success and -2 is cancel; -1 and every other pay errCode are reported as failed.
 			switch (resp.errCode){
 				case 0:
 					wxZhifuTxt.setText(mActivity.getString(R.string.pay_success));
@@ -118,6 +116,12 @@
 					event.code=2;
 					mEventBus.post(new ExtendedStringsEvent(orderId,"2","wechat"));
 					break;
+				default:
+					wxZhifuTxt.setText(mActivity.getString(R.string.pay_failed));
+					event.message=getString(R.string.pay_failed);
+					event.code=1;
+					mEventBus.post(new ExtendedStringsEvent(orderId,"1","wechat"));
+					break;
 			}
 		}else {
 			wxZhifuTxt.setText(mActivity.getString(R.string.pay_failed));
@@ -125,8 +129,7 @@
 			event.code=1;
 			mEventBus.post(new ExtendedStringsEvent(orderId,"1","wechat"));
 		}
-		// Posted on every path, including unmatched errCodes, after the branch-specific event
-		// where there is one.
+		// Posted on every path, after the branch-specific ExtendedStringsEvent.
 		mEventBus.post(event);
 		finish();
 	}
